The list of followed accounts can only ever be fetched from its first page. The server hands that list out in pages, and the repository gives the screens no way to ask for anything after the first one. Anyone who follows more accounts than fit on one page cannot reach the rest of their stories. Screens need a way to request a later page of the following list, using the id the previous page returned. The existing first-page request must keep working exactly as it does now.

Today requestUserList reads the stored user_id from the preferences and calls service.following with only that id and the cookie. The Service method is declared as a plain GET on api/v1/friendships/{userId}/following/ with a Path and a Header parameter. So every call produces the same URL with no query string. The endpoint answers in pages, and a later page is chosen with a max_id query parameter. The repository has no parameter to carry one, so a screen that gets the first page has no way to ask for the second. The capability is simply missing from the interface.

The smallest honest fix is to let Service.following take a max_id query value through Retrofit's Query annotation. On top of that goes a public method that asks for a given page. requestUserList stays and becomes the first-page case of that method, passing null. Retrofit drops a Query parameter whose value is null, so the old call still produces exactly the URL it produces now. The one caller of requestUserList, InstaIGActivity, compiles and behaves unchanged.

I considered giving requestUserList itself a third String parameter instead of a separate name. But requestStories already takes callback, String, String, and a same-shaped overload of requestUserList would make it easy to pass a user id where a page id belongs. A separate method named requestUserListPage makes the page id's role plain at the call site. I also considered a separate Service method with the query. That would duplicate the path string for no gain, since a nullable query parameter covers both cases with one declaration.

One edge case matters. A screen holding the page id from a response may hold an empty string when the server had nothing more to give, or when a field was absent and defaulted to "". Passing "" to Retrofit would send max_id= with an empty value, which is not the same as asking for the first page. So the new method treats null and empty alike and sends no parameter for either. That gives a caller one simple rule: pass whatever the previous page gave, or null to start.

The stored user id is still read on every call, now inside the paged method. The existing comment explaining why goes with it, and a later log-in is still picked up per request. Nothing changes in send. Pages requested one after another go through the same shared observer with the same threading, and the disposal filter behaves as before. checkLogin is untouched. A 401/403 or a redirect to the log-in page on any page still sends the broadcast, because the interceptor sees the paged request like any other. The class Javadoc gets one sentence saying the following list comes in pages, so a reader of the public surface knows where to look.

As an example, take a stored user_id of 123. Under the present lines, requestUserList(callback, cookie) requests api/v1/friendships/123/following/, and there is no call that adds anything to it. Under the new lines the same call requests the identical path, because the null page id is omitted. requestUserListPage(callback, "QVFB", cookie) requests api/v1/friendships/123/following/?max_id=QVFB. requestUserListPage(callback, "", cookie) falls back to the bare path again.

A test should pin three things, using a mock web server behind the same Retrofit setup. The first-page call sends no query string. A non-empty page id arrives as exactly one max_id parameter with that value. An empty page id is treated as the first page. It is also worth checking that a 401 on a paged request still triggers the log-in broadcast, so the interceptor keeps covering the new path.

The changes are the Query import, the extra parameter on Service.following, and the reworked requestUserList with the new paged method beside it. The class Javadoc gains its short note. The callers that use request and requestStories are unaffected, since those methods and their Service declarations do not change.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 import utils.PrefsManager;
 
@@ -36,7 +37,8 @@
  * The client of the service's web endpoints. Each request carries the cookie the screen built
  * from the stored log-in, runs on the io scheduler and answers the screen's observer on the main
  * thread. An answer that asks for a log-in (401/403, or a redirect to the log-in page) is also
- * broadcast as "LOGINPOPUP.REQUIRED", which the screens turn into the log-in popup.
+ * broadcast as "LOGINPOPUP.REQUIRED", which the screens turn into the log-in popup. The list of
+ * followed accounts comes in pages; requestUserListPage asks for a page after the first.
  */
 public class StoryRepository {
     /**
@@ -55,7 +57,9 @@
         Observable<JsonObject> get(@Url String url, @Header("Cookie") String cookie);
 
         @GET("api/v1/friendships/{userId}/following/")
-        Observable<UserListResponse> following(@Path("userId") String userId, @Header("Cookie") String cookie);
+        // A null maxId is left out of the url by Retrofit, which asks for the first page.
+        Observable<UserListResponse> following(@Path("userId") String userId, @Query("max_id") String maxId,
+                                               @Header("Cookie") String cookie);
 
         @GET("api/v1/feed/user/{userId}/story/")
         Observable<StoriesResponse> stories(@Path("userId") String userId, @Header("Cookie") String cookie);
@@ -89,11 +93,23 @@
         send(service.get(url, cookie), callback);
     }
 
-    /** Asks for the accounts the logged-in user (the stored user_id) follows. */
+    /** Asks for the first page of the accounts the logged-in user (the stored user_id) follows. */
     public void requestUserList(DisposableObserver<UserListResponse> callback, String cookie) {
+        requestUserListPage(callback, null, cookie);
+    }
+
+    /**
+     * Asks for one page of the accounts the logged-in user (the stored user_id) follows. maxId is
+     * the id the previous page gave for the next one, or null (or empty) for the first page.
+     */
+    public void requestUserListPage(DisposableObserver<UserListResponse> callback, String maxId, String cookie) {
+        // An empty id is sent as no id at all: "max_id=" is not the same request as the first
+        // page, while a null value is left out of the url.
+        String pageId = maxId == null || maxId.isEmpty() ? null : maxId;
         // The stored user id is read on every call, so a newer log-in is picked up without
         // rebuilding the repository.
-        send(service.following(PrefsManager.getInstance(context).prefs.getString("user_id", ""), cookie), callback);
+        send(service.following(PrefsManager.getInstance(context).prefs.getString("user_id", ""), pageId, cookie),
+                callback);
     }
 
     /** Asks for the current stories of the user userId. */
